On the pay screen, polling for a card's 3DS result carries on after the user has moved on to another payment attempt. The old loop keeps asking every two seconds while the view is attached, a second 3DS payment adds another loop beside it, and a late answer for the abandoned transaction is still announced as if it were current. Only the latest attempt should be waited for. Starting any new payment, by card or MobilePay, should end earlier polling, and a late result for an earlier attempt should be neither announced nor counted in the polling metric.

The weakness sits in how pollThreeDSecure keeps itself alive. It checks that the view is attached, asks paymentApi for the result of one transaction, and on either kind of error schedules itself again after 2000 milliseconds. On success it counts a metric and posts a ThreeDSecureEvent. The only things that end the loop are a successful answer and a detached view. Nothing ties the loop to the payment attempt that caused it.

That matters because the pay screen outlives a single attempt. The isPaying flag is cleared in every callback of the requests payBill starts, so by the time the 3DS web view is open and polling runs, the presenter is ready to accept another payment. A user can give up on the challenge, pick another card or MobilePay, and pay again from the same attached view. The first loop has no way of learning that, so it keeps going.

Take transaction "A", whose challenge the user abandons, followed by a second card payment that yields transaction "B". Under the present lines, pollThreeDSecure("A") keeps rescheduling itself on each error, and pollThreeDSecure("B") begins a second chain. Both ask every 2000 milliseconds or so, plus the response time. If the answer for "A" then arrives, an event carrying the id and PaRes of "A" goes out on the bus while the user is working on "B". The subscriber probably continues a payment with that PaRes, which is the wrong thing to feed it.

There is a quieter variant with one transaction. The web view probably has its own way of delivering the PaRes, since the metric name speaks of results received through polling. When that route wins, a new payBill call goes out with the result, and the poll for the same transaction is still alive. Its answer then arrives as a second announcement of something already being handled. isPaying only helps while that request is in flight.

The first idea is to remember the transaction id being polled and compare against it. It handles "A" against "B", but not two loops for the same id: if a retry is given the same transaction id again, a delayed request from the old loop would look current and both would live on. Whether the server ever repeats an id still has to be checked, and I would rather not depend on it.

A second idea is to keep one Handler and remove its pending callbacks. That cancels a delayed request, but does nothing about a request already sent, whose error callback would schedule a fresh one and whose success callback would still post the event. I would need a marker for the in-flight case anyway, and once I have the marker the callback removal adds nothing but a prompter release of a lambda that waits at most two seconds.

So I use a counter, pollRound. Starting a poll advances it and hands the new value to that poll; ending polling advances it as well. Each request carries the round it was started under, and a round that differs from the field is out of date. This covers a delayed request, a request on its way and a repeated transaction id with the same comparison.

With the example values, pollRound starts at 0 and pollThreeDSecure("A") makes it 1, so that loop carries 1. The next card payment through pay makes it 2, payBill makes it 3 when it goes ahead, and pollThreeDSecure("B") makes it 4. If the request for "A" now fails, its round 1 is not 4 and nothing is scheduled. If it succeeds, the callback returns before the metric and the event. The loop for "B" carries 4, so it reschedules on errors and announces its result exactly as a lone loop does today.

Both pay and payBill have to end the earlier polling. pay is where the user's decision arrives, and for some bills a booking update runs before payBill is reached, so waiting for payBill would leave a gap in which the old result could still be announced. pay also covers MobilePay, which does not go through payBill in that method. payBill needs its own call because it is public and is probably used directly once a 3DS result has come back. In payBill I place it after isPaying is set, so a call that is turned away does not disturb a poll that is still wanted.

Calling it twice on the ordinary card path is harmless, as the counter only has to differ. Nor can an impatient second tap hurt a payment whose request is still running: that tap advances the counter, but when the receipt with a PaReq comes in, pollThreeDSecure takes a fresh round of its own. The fragment passes null as the 3DS result when it calls pay, so such a call really is a fresh attempt and not the continuation of a challenge.

pollThreeDSecure keeps its name and its single String parameter, because it is public and other code may call it. What changes for such a caller is that a second call replaces the first instead of running beside it, which is what the screen wants with one web view open at a time. The request itself moves to a private method that takes the round, and the two identical error handlers share one small method for the delayed retry. The delay stays at 2000 milliseconds, and a fresh Handler is still created for each retry.

The counter is a plain int. The present callbacks already create a Handler without naming a looper, which needs a looper on the calling thread, so they probably run on the main thread along with pay and payBill. Under that assumption there is no race between advancing and comparing. Wrap-around is of no practical concern either, since only equality is tested. One behaviour I deliberately keep: a current result that arrives just after the view detaches is still posted, because the event bus may have another subscriber by then.

Some comments need care as well. The one beside the pollThreeDSecure call in V13DSPayBill says polling stops only if the view is gone, which stops being true. The descriptions of pay and payBill should say that they end earlier polling, and the class comment should mention that polling belongs to one attempt, since that rule spans several methods.

A test should pin down the overlap first: poll "A", call pay, let the request for "A" succeed, and expect no event and no polling metric. Then the same with an error, expecting no further request for "A" once the delay has passed. Two calls for the same id should leave one chain alive. The plain case must hold too: a single poll that fails once and then succeeds posts exactly one event with its transaction id and PaRes. Finally, a payBill call refused because isPaying is true should leave a running poll untouched.

@@ -6,7 +6,8 @@
  * there is no server JWT or no cardinal session id. Otherwise it starts a 3DS lookup, whose result
  * may fall back to V13DSPayBill, ask for a challenge or confirm the payment. The isPaying flag
  * blocks overlapping payBill calls and is cleared in every callback of the requests payBill
- * starts.
+ * starts. Polling for a 3DS result belongs to one payment attempt at a time, so a new attempt ends
+ * the polling of the one before it.
  */
 package ag.app.android.View.Payment.PayFragment;
 
@@ -72,6 +73,11 @@
 	 */
 	public boolean isPaying = false;
 	/**
+	 * Number of the current round of 3DS polling. It goes up whenever polling starts or is ended.
+	 * Each poll remembers the round it was started under and is out of date once the two differ.
+	 */
+	private int pollRound = 0;
+	/**
 	 * Sent unchanged in both the bill request and the 3DS lookup request. Nothing in this class
 	 * assigns it.
 	 */
@@ -203,9 +209,9 @@
 								if (isViewAttached()) {
 									getView().show3dSecureWebView(receipt);
 								}
-								// Polling starts whether or not the view is attached.
-								// pollThreeDSecure then stops only if the view is gone when it
-								// runs.
+								// This is called whether or not the view is attached. Polling
+								// ends when the result arrives, when the view is gone before
+								// the next request, or when another payment or poll starts.
 								pollThreeDSecure(receipt.getTransactionId());
 							}
 						} else {
@@ -332,9 +338,13 @@
 	 * typed MobilePay, it is swapped for the bill's own MobilePay method. HotelBeds,
 	 * ChannelBooking and DirectBooking bills go through updateBooking, which calls payBill on
 	 * success. Other contexts call payBill directly. A non-card payment hides loading and hands
-	 * the bill and its MobilePay method to the view.
+	 * the bill and its MobilePay method to the view. Either way, polling for the 3DS result of an
+	 * earlier attempt ends here.
 	 */
 	public void pay(boolean isCardPayment, CreditCard creditCard, ThreeDSecureResult threeDSecureResult) {
+		// Ended before anything else, because a booking update may run before payBill is reached
+		// and MobilePay does not go through payBill here.
+		stopThreeDSecurePolling();
 		if (isViewAttached()) {
 			getView().showLoading();
 		}
@@ -371,7 +381,8 @@
 	/**
 	 * Returns quietly while a payment is running or the view is detached. It shows an error for a
 	 * card brand the bill does not accept. The amount sent is the bill total plus the method's
-	 * fee: a total of 100 with a fee of 5 sends 105.
+	 * fee: a total of 100 with a fee of 5 sends 105. A payment that goes ahead ends any polling for
+	 * an earlier 3DS result, while a call that is turned away leaves it running.
 	 */
 	public void payBill(PaymentMethod paymentMethod, User user, ThreeDSecureResult threeDSecureResult) {
 		if (isPaying) {
@@ -386,6 +397,9 @@
 		}
 
 		isPaying = true;
+		// From here on this payment is the current one. A late result of an earlier poll must not
+		// be announced while it runs or after it.
+		stopThreeDSecurePolling();
 		// A null 3DS result is replaced with an empty one, so the request always carries a result
 		// object.
 		if (threeDSecureResult == null) {
@@ -550,25 +564,64 @@
 	}
 
 
-	// wait for the PaRes
+	/**
+	 * Waits for the PaRes of one transaction by asking for its 3DS result until it arrives. Only
+	 * one poll runs at a time: a call ends the polling started by an earlier call, even when both
+	 * are for the same transaction.
+	 */
 	public void pollThreeDSecure(String transactionId) {
-		if (!isViewAttached()) {
+		stopThreeDSecurePolling();
+		requestThreeDSecureResult(transactionId, pollRound);
+	}
+
+	/**
+	 * Makes every poll started so far out of date. A request already on its way still answers, but
+	 * the answer is ignored, and a delayed request is never sent.
+	 */
+	private void stopThreeDSecurePolling() {
+		pollRound++;
+	}
+
+	private boolean isCurrentPoll(int round) {
+		return round == pollRound;
+	}
+
+	/**
+	 * Asks again after two seconds, unless the poll has gone out of date in the meantime.
+	 */
+	private void retryThreeDSecureResult(String transactionId, int round) {
+		if (!isCurrentPoll(round)) {
+			return;
+		}
+		new Handler().postDelayed(() -> requestThreeDSecureResult(transactionId, round), 2000);
+	}
+
+	/**
+	 * Sends one request for the 3DS result. The round is checked before sending and again when the
+	 * answer comes, since another payment may start in between.
+	 */
+	private void requestThreeDSecureResult(String transactionId, int round) {
+		if (!isViewAttached() || !isCurrentPoll(round)) {
 			return;
 		}
 		paymentApi.getThreeDSecureResult(transactionId)
 				.enqueue(new ApiCallback() {
 					@Override
 					public void onCustomServerError(ServerErrorResponse error) {
-						new Handler().postDelayed(() -> pollThreeDSecure(transactionId), 2000);
+						retryThreeDSecureResult(transactionId, round);
 					}
 
 					@Override
 					public void onError(ApiError error) {
-						new Handler().postDelayed(() -> pollThreeDSecure(transactionId), 2000);
+						retryThreeDSecureResult(transactionId, round);
 					}
 
 					@Override
 					public void onSuccess(@NonNull Object data) {
+						// The result of an earlier attempt is neither counted nor announced.
+						if (!isCurrentPoll(round)) {
+							return;
+						}
 						ThreeDSecureResult threeDSecureResult = (ThreeDSecureResult) data;
 
 						logger.withMetricI(new HashMap<String, Integer>() {{
